Page fragments built on the base fragment cannot tell when the user actually sees them. Being resumed is the only signal it keeps, yet a page sitting off screen in a pager, or hidden by a fragment transaction, can be resumed as well. Each page has to combine resume, pause, the visible hint and the hidden state by itself. The base fragment should offer one answer to "is this page on screen now" and tell subclasses once each time that answer changes. Existing lifecycle behaviour, monitor notifications and current subclasses must keep working unchanged.

The base fragment keeps a resumed flag that turns true in onResume and false in onPause and onStop, and the header says this flag backs isActive. That is a statement about the lifecycle, not about what is on the screen. A pager commonly keeps the neighbouring page resumed so that a swipe is smooth, and a fragment hidden by a transaction stays resumed too. In both cases the flag says true while the user looks at something else.

The missing pieces are near at hand but not joined. setUserVisibleHint receives exactly the pager's half of the information, and outside the PatchProxy branch all it does is pass the value to super. Nothing combines it with resumed, so a subclass that wants to start an animation or refresh a balance only when seen has to override several callbacks and keep its own bookkeeping. That bookkeeping is easy to get wrong, because the hint can arrive before the fragment is created, or while it is paused.

I want one derived state: the fragment is shown when it is resumed, its user visible hint is true, and it is not hidden. Android already stores the last two, through getUserVisibleHint and isHidden, so I read them instead of copying them into fields of my own. The only new stored value is shownToUser, the last answer given, which I need in order to recognise a change.

All inputs go through one private method, updateShownToUser. It computes the combined value, returns if that equals shownToUser, and otherwise stores it and calls onShownToUserChanged. Storing before calling matters: if a subclass changes its own visible hint inside the hook, the nested pass compares against the new value and does not report the same change twice.

Take a pager page that is resumed off screen, with the hint false and not hidden. Today onResume sets resumed to true, and that is all the class has to say. With the new lines the expression is true and false and true, which gives false; shownToUser is already false, so no hook runs. When the pager then calls setUserVisibleHint(true), today the value only goes to super. Now the expression becomes true, shownToUser changes, and onShownToUserChanged(true) runs once.

If the user leaves the app from that page, onPause sets resumed to false, the expression gives false, and onShownToUserChanged(false) runs. The onStop that follows computes false again and stays silent. Coming back runs onResume with the hint still true, so the hook gets true again. A second example is a resumed tab hidden by a transaction: today resumed remains true and nothing here reacts, while now onHiddenChanged(true) leads to a single false, and showing the tab again leads to a single true.

I keep the check in onStop although onPause normally settles the matter. The present code already clears resumed in both places, and the PatchProxy branch in onPause returns before the flag is touched. If a patch takes over that method, onStop is the next chance to clear the flag, and the page should then be told that it is gone. Without the call there, resumed would be false while shownToUser could stay true.

An obvious alternative is to extend LifeCycleMonitor with a visibility callback, since monitors are already relayed here. I decide against it because that type lives elsewhere, and any class implementing it would probably need a new method. Another option is to make isActive itself mean visible. That would quietly alter the result for every present caller, and some of them probably use it only to guard against callbacks that arrive after pause. A separate query and hook leave both contracts alone.

The hook is a protected method with an empty body, not an abstract one. MineFragment extends this class in raw form and UserHomepageFragment extends it with its own presenter type; both must compile without saying anything about visibility. An empty default does that, and a page that does not care pays one comparison per callback. The query isShownToUser is public, so a presenter or host can ask as well.

Order needs a decision. I run the update directly after resumed changes, before the loop over the monitors, in onResume, onPause and onStop alike. The monitors still get the same calls in the same order among themselves. For a subclass it means the hook runs inside super.onResume(), before whatever its own override does afterwards. UserHomepageFragment calls super.onResume() from its override, so this would matter there if it adopts the hook, and the hook's comment says so.

The hint may be delivered before onCreate, which is how pager adapters usually work. resumed is false at that point, so the expression is false whatever the hint says and nobody is called too early. For a fragment that is not in a pager the hint is true by default, so resume and the hidden state decide on their own. In onCreate I reset shownToUser together with the other flags and without calling the hook, because a fresh fragment has nothing to retract. The comment there speaks of three flags, so it has to change, as does the class header.

I leave viewCreated out of the expression. By the time a fragment is resumed its view, if it has one, already exists, and the pause comes before the view is destroyed, so requiring it would add nothing for ordinary pages. It would also make a fragment without a view never count as shown, which is a rule I have no reason to invent. One limit is real: the state does not follow a parent fragment. A child inside a hidden parent keeps its own hint and its own hidden flag, so it can still count as shown. I state that in the comment for isShownToUser.

I also have to think about subclasses that already override the callbacks. onHiddenChanged is newly overridden here, and an existing override that skips super would bypass the update, and the same goes for setUserVisibleHint. Until the next resume or pause such a page would hold an old answer, but only a page that uses the new state would notice. It still has to be checked which pages do this before they adopt the hook. I do not give the new methods a PatchProxy branch, since each such branch carries its own method number and I do not want to make one up.

A test should use a small subclass that records the values passed to onShownToUserChanged. Resuming with the hint false should record nothing, and then setting the hint true should record a single true. Repeating the same hint should add nothing, and pause followed by stop should add a single false. Hiding and showing while resumed should give false and then true, while doing the same when paused should give neither. A hint set before onCreate should be silent until resume. It is also worth asserting that isShownToUser already returns the new value inside the hook, and that isActive stays true for a resumed page that is off screen.

@@ -1,7 +1,10 @@
 /*
- * Base MVP fragment that keeps three lifecycle flags and relays lifecycle callbacks to registered
- * LifeCycleMonitor objects. resumed backs isActive, viewCreated backs isViewValid, and destroyed
- * is set in onDestroy; onCreate resets all three to false. Monitors are notified on resume, pause,
+ * Base MVP fragment that keeps three lifecycle flags, tracks whether the user can see the page, and
+ * relays lifecycle callbacks to registered LifeCycleMonitor objects. resumed backs isActive,
+ * viewCreated backs isViewValid, and destroyed is set in onDestroy; onCreate resets all three to
+ * false. shownToUser combines resumed with the user visible hint and the hidden state; it backs
+ * isShownToUser, is reset in onCreate as well, and each later change of it is reported once through
+ * onShownToUserChanged. Monitors are notified on resume, pause,
  * stop and destroy after the matching super call, skipping null entries, and the set is emptied
  * after the destroy notification. Methods guarded by PatchProxy.isSupport hand the call to
  * PatchProxy.accessDispatch and skip their own body when it reports support.
@@ -43,6 +46,12 @@
     protected boolean destroyed;
 
     /**
+     * The last state passed to onShownToUserChanged, or false when nothing has been reported since
+     * onCreate. Only updateShownToUser and onCreate write it.
+     */
+    private boolean shownToUser;
+
+    /**
      * Filled by registerLifeCycleMonitor and emptied only after onDestroy has notified every
      * entry.
      */
@@ -75,10 +84,12 @@
         }
         super.onCreate(savedInstanceState);
         // The flags are reset after super.onCreate, so a fragment created again after destruction
-        // starts with all three false.
+        // starts with all of them false. shownToUser is reset silently, without a call to
+        // onShownToUserChanged.
         resumed = false;
         viewCreated = false;
         destroyed = false;
+        shownToUser = false;
     }
 
     @Override
@@ -113,6 +124,8 @@
         }
         super.onResume();
         resumed = true;
+        // Reported before the monitors hear about the resume; onPause and onStop keep that order.
+        updateShownToUser();
 
 
         if (!monitors.isEmpty()) {
@@ -133,6 +146,7 @@
         }
         super.onPause();
         resumed = false;
+        updateShownToUser();
 
         if (!monitors.isEmpty()) {
             for (LifeCycleMonitor monitor : monitors) {
@@ -152,6 +166,8 @@
         super.onStop();
         // Cleared here as well as in onPause, so isActive is false once either has run.
         resumed = false;
+        // Reports nothing when onPause has already done so.
+        updateShownToUser();
         if (!monitors.isEmpty()) {
             for (LifeCycleMonitor monitor : monitors) {
                 if (monitor != null) {
@@ -219,6 +235,56 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreate; resumed is false then, so nothing is reported.
+        updateShownToUser();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this Fragment.
+     *
+     * @param hidden True if this Fragment is now hidden, false if it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Tells whether the user can see this Fragment: it is resumed, its user visible hint is true
+     * and it is not hidden. Unlike isActive, this is false for a resumed page that is off screen
+     * in a pager. The state of a parent Fragment is not taken into account.
+     *
+     * @return True if this Fragment is on screen, Otherwise false.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the result of isShownToUser changes; isShownToUser already returns the
+     * new value by then. The default does nothing.
+     * <p>
+     * When the change comes from a lifecycle callback, this runs inside the super call, so before
+     * the rest of a subclass's own onResume, onPause or onStop. Subclasses that override
+     * setUserVisibleHint or onHiddenChanged must call super for changes to be noticed.
+     *
+     * @param shown True if this Fragment has come on screen, false if it has left it.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Works out the shown state again and reports it if it differs from the last one.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the call, so a change made inside the hook is compared with the new state.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     @Override
